When a plugin exception is wrapped in another plugin exception, the outer one knows nothing about the payment instruction, payment, credit or financial transaction attached to the inner one. Its getters return null and its properties lack those objects, so whoever handles the failure loses track of which payment it concerns. A plugin exception created around another throwable should carry these four associations, as getter results and as properties, from the closest nested plugin exception that has each one, even with other exceptions in between. Explicitly set values, including null, must still win, and exceptions with nothing to carry must behave as today.

A plugin exception has two jobs here: it carries a message, and it says which business objects the failure concerns. The second job rests on four fields, for the payment instruction, the payment, the credit and the financial transaction. They all start as null, and the comment above them says plainly that each getter returns null until its setter is called. That holds even when the exception is built around another plugin exception that already has all four.

The cause sits in the two constructors that accept a throwable. Each hands it to the base class and then deals only with the resource bundle name. Neither looks at what kind of throwable it received. The nested exception may remain reachable, but its associations do not reach the exception that is actually thrown, and a handler that asks the outer one gets null.

This matters because wrapping is an ordinary thing to do in this program. The customization plugin bean throws new plugin exceptions around ones it has caught, and several more specific exception classes extend this one. Whether each caught exception there is itself a plugin exception still has to be checked, but the constructor takes any throwable, so the class should cope with that case itself.

Take an inner exception on which setPayment was called with payment P and setFinancialTransaction with transaction T. Today, wrapping it through the single-argument constructor gives an outer exception whose getPayment and getFinancialTransaction both return null, and the class adds neither "backend payment" nor "financial transaction" as a property. With the new behaviour the outer one returns P and T and has both objects as properties, while its credit and payment instruction stay null because the inner one had none.

I want the lookup to go through the whole chain of causes, not just the direct argument. A plugin exception can easily end up inside a RuntimeException that is then wrapped again. A check on the first level alone would find the RuntimeException, see that it is not a plugin exception, and give up. Following getCause from the throwable that was passed in covers that case with nothing beyond the standard library.

The next choice is what to do when several nested plugin exceptions have associations. I fill each of the four separately, and the closest exception that has a value wins. Suppose the direct cause has transaction T2 and no payment, and its own cause has transaction T1 and payment P. The result is T2 and P. Taking everything from one exception only would drop P, although it is still useful context. The closer exception was created later and probably knows more about the failing step, so it deserves precedence where both speak.

An alternative is to leave the fields alone and let each getter search the nested exceptions on demand. I decide against it for two reasons. The setters record each value twice, in the field and as a base-class property, and a lazy getter would leave the property side empty. It would also make it impossible to tell an association that was never set from one that was deliberately set to null. Copying once during construction keeps both records in step.

Copying at construction also settles how the setters interact with this. They run afterwards and simply overwrite. The payments bean calls setFinancialTransaction on exceptions with the transaction it is working on, and that value must remain the one reported. It does, since the setter assigns the field and adds the property just as it does now. A call with null clears a carried value, and nothing brings it back.

I do not want the constructors to reach the values through the public setters. Those can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass has initialised its own fields. Private helpers that assign the field and call addProperty avoid that. They do need the same property names as the setters, so I move the four strings into private constants used in both places. The texts themselves stay exactly as they are, because anything reading the properties may depend on them.

Only values that exist are carried over. If the nested chain offers no credit, the helper does not add a "backend credit" property with null, because that would give every wrapped exception up to four empty entries it does not have today. An exception built around, say, an IOException without a plugin exception beneath it therefore ends up with null fields and no added association properties. A null throwable ends the walk before it starts.

One hazard of following causes is a loop. Two exceptions can be made to name each other as cause through initCause, and a naive walk would then never finish, which would be a bad thing to do inside an exception constructor. I remember each visited throwable in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since an exception class is free to define its own equality and two equal exceptions may still be different links in the chain.

The position of the call is safe in both constructors. Field initialisers run right after the base constructor returns, so the explicit null assignments happen first and cannot wipe out what is carried over. The resource bundle handling follows independently: the five-argument constructor still falls back only when no name is present, and the single-argument one still sets the plugin bundle unconditionally. One thing to check in the base class is whether properties feed into message or log text, because a wrapped exception would then probably show the additional objects there. That would be in keeping with the purpose.

Whether the base class returns its nested throwable from getCause is also worth confirming. If it does not, most chains still work, because every plugin exception collects from below when it is itself constructed with a throwable, so an outer one only needs to read its direct plugin cause. The new members are all private and the constants are static, so neither the interface for callers nor the serialised fields change. The comment that promises null until a setter is called becomes false and has to be reworded, as do the getter descriptions.

Tests should pin the direct case for all four associations on both constructors that take a throwable, checking the getter and the property each time. Further cases should cover a RuntimeException in between, the T2 and P precedence example, a setter call after construction with another value and with null, a throwable chain with no plugin exception, a null throwable, and two exceptions that are each other's cause. A subclass instance as the nested exception belongs there too, since that is probably the most common form in practice.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.payments.plugin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.edp.api.BaseException;
 
@@ -6,15 +9,30 @@
  * This class represents an exception that is thrown by the 
  * platform, plugin components are using to calculate, authorize, and
  * capture payments.
+ * <p>
+ * The exception can be associated with a payment instruction, a payment, a
+ * credit and a financial transaction. When it is created with a nested
+ * throwable, it takes over each of these associations from the closest nested
+ * plugin exception that has it. The setters replace what was taken over.
+ * </p>
  */
 public class PluginException
     extends BaseException {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	// The names under which the associated objects are added as properties of this exception.
+	// The setters and the take-over from a nested exception have to use the same names.
+	private static final String PROPERTY_PAYMENT_INSTRUCTION = "payment instruction";
+	private static final String PROPERTY_PAYMENT = "backend payment";
+	private static final String PROPERTY_CREDIT = "backend credit";
+	private static final String PROPERTY_FINANCIAL_TRANSACTION = "financial transaction";
+
 	// The properties used to provide information about this exception
 	private PaymentInstruction paymentInstruction = null;
 	/**
-	 * All four associations start null, and each getter returns null until its setter is called.
+	 * All four associations start null. The constructors that accept a nested throwable fill in
+	 * those that a nested plugin exception has. Any other association stays null until its
+	 * setter is called.
 	 */
 	private Payment payment = null;
 	private Credit credit = null;
@@ -76,6 +94,9 @@
 		// This has the same fallback rule as the four-argument constructor. The nested throwable
 		// does not affect which bundle is used.
 		super(theResourceBundleName, theKey, theArguments, theDefaultText, throwable);
+
+		// Keep the objects that a nested plugin exception refers to
+		inheritAssociations(throwable);
 
         // If this exception has no resource bundle name
         if(getResourceBundleName() == null) {
@@ -91,6 +112,9 @@
     public PluginException(Throwable throwable) {
         // Unlike the keyed constructors, this one sets the plugin bundle unconditionally.
         super(throwable);
+
+        // Keep the objects that a nested plugin exception refers to
+        inheritAssociations(throwable);
         
 		// Set the resource bundle name to use in case information that is missing on a getMessage
 		setResourceBundleName(PluginMessages.PLUGIN_RESOURCE_BUNDLE_NAME);
@@ -98,6 +122,60 @@
 
 
 	/**
+	 * Takes over the associations of the plugin exceptions nested in this one, so that
+	 * wrapping a plugin exception does not hide the objects it refers to.
+	 * The whole chain of causes is searched, because other exceptions can stand between
+	 * two plugin exceptions. The search goes from the closest cause to the farthest, and
+	 * the first value found for an association is the one that is kept.
+	 *
+	 * @param nested The throwable nested in this exception, can be <code>null</code>.
+	 */
+	private void inheritAssociations(Throwable nested) {
+		// Causes can be made to refer to each other, so stop at the first one seen before.
+		// They are compared by identity, as an exception class can define its own equality.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = nested;
+
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof PluginException) {
+				inheritMissingAssociations((PluginException) current);
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Takes over those associations of the given exception that this exception does not have
+	 * yet. As in the setters, each value is recorded in its field and as a property. No
+	 * property is added for an association that the given exception does not have.
+	 * The setters are not used, because this runs during construction and a subclass
+	 * could override them.
+	 *
+	 * @param source The nested plugin exception to take the associations from.
+	 */
+	private void inheritMissingAssociations(PluginException source) {
+		if (paymentInstruction == null && source.getPaymentInstruction() != null) {
+			paymentInstruction = source.getPaymentInstruction();
+			addProperty(PROPERTY_PAYMENT_INSTRUCTION, paymentInstruction);
+		}
+
+		if (payment == null && source.getPayment() != null) {
+			payment = source.getPayment();
+			addProperty(PROPERTY_PAYMENT, payment);
+		}
+
+		if (credit == null && source.getCredit() != null) {
+			credit = source.getCredit();
+			addProperty(PROPERTY_CREDIT, credit);
+		}
+
+		if (financialTransaction == null && source.getFinancialTransaction() != null) {
+			financialTransaction = source.getFinancialTransaction();
+			addProperty(PROPERTY_FINANCIAL_TRANSACTION, financialTransaction);
+		}
+	}
+
+	/**
 	 * Sets the plugin credit associated with this exception, if applicable.
 	 * This value is used to set a property of this exception.
 	 *
@@ -107,11 +185,13 @@
 		credit = theCredit;
 		// The value is recorded twice: in the field, which getCredit returns, and as the
 		// base-class property "backend credit". Passing null stores null in both places.
-		addProperty("backend credit", credit);
+		addProperty(PROPERTY_CREDIT, credit);
 	}
 
 	/**
 	 * Returns the plugin credit associated with this exception, if available.
+	 * Unless it was set on this exception, it is the one taken over from a nested
+	 * plugin exception.
 	 *
 	 * @return The plugin credit or <code>null</code> if such an 
 	 *          association does not exist.
@@ -130,11 +210,13 @@
 		payment = thePayment;
 		// This stores under the key "backend payment". The key strings differ per setter, so each
 		// association appears as its own property.
-		addProperty("backend payment", payment);
+		addProperty(PROPERTY_PAYMENT, payment);
 	}
 
 	/**
 	 * Returns the plugin payment associated with this exception, if available.
+	 * Unless it was set on this exception, it is the one taken over from a nested
+	 * plugin exception.
 	 *
 	 * @return The plugin payment or <code>null</code> if such an 
 	 *          association does not exist.
@@ -153,11 +235,13 @@
 		paymentInstruction = thePaymentInstruction;
 		// This stores under the key "payment instruction", in addition to the field returned by
 		// getPaymentInstruction.
-		addProperty("payment instruction", paymentInstruction);
+		addProperty(PROPERTY_PAYMENT_INSTRUCTION, paymentInstruction);
 	}
 
 	/**
 	 * Returns the payment instruction associated with this exception, if available.
+	 * Unless it was set on this exception, it is the one taken over from a nested
+	 * plugin exception.
 	 *
 	 * @return The payment instruction or <code>null</code> if such an 
 	 *          association does not exist.
@@ -176,11 +260,13 @@
 		financialTransaction = thePaymentTransaction;
 		// This stores under the key "financial transaction". The parameter name differs from the
 		// type, but the value is the FinancialTransaction passed in.
-		addProperty("financial transaction", financialTransaction);
+		addProperty(PROPERTY_FINANCIAL_TRANSACTION, financialTransaction);
 	}
 
 	/**
 	 * Returns the financial transaction associated with this exception, if available.
+	 * Unless it was set on this exception, it is the one taken over from a nested
+	 * plugin exception.
 	 *
 	 * @return The financial transaction or <code>null</code> if such an 
 	 *          association does not exist.
